The views in a coordinator are tied together along x, y or both for as long as it exists, because the choice is made once at construction. Someone who wants to look at one region in one view and another region in the next has no way to let them scroll apart for a while.

Let callers unlink and relink each axis on a live coordinator, and ask whether an axis is linked. While unlinked, views move independently on that axis. On relinking, the others should take the range of the view that moved most recently. Coordinators that never change this must behave as today.

The two axis flags are final fields, so whichever axes a coordinator starts with are the ones it keeps. Every change event a view sends goes straight to propagate, and the loop there writes the x range and the y range to every other view according to those flags. Nothing in between lets a caller say "not for now". Most callers I know of build the coordinator with x linked and y free, while ViewerPanelDeck passes both choices through from its own parameters, so both axes need the same treatment.

Making the flags mutable is the easy half. The harder half is what happens when an axis is linked again, because by then the views may show different ranges and one of them has to win. The code already suggests an answer in add, where a newcomer receives the range of the first view in the set. That is fine there, since on a linked axis the existing views are meant to agree and any of them will do. After a spell of independent scrolling it is the wrong pick: the first view is just the oldest one, not the one the user is looking at.

So I remember a lead view, the one that most recently changed on its own. The listener is the natural place to record it, since it is where those changes arrive. It must not record changes that the coordinator itself causes: setting a range on a view probably makes that view fire its own event, and without a check the last follower in the loop would end up as lead. The propagating flag already marks that period, and propagate already returns early on it, so I use the same flag before assigning lead.

Take two views, A added first and B second, both showing x from 0 to 1000 with x linked. Under the present lines, moving B to 200–400 moves A to 200–400 too, and there is no way to prevent it. With the new lines, a caller passes false to setCoordinateX first; B moves to 200–400, the listener records B as lead, and A stays at 0–1000 because the x branch is skipped. Passing true then propagates from B, so A takes 200–400. Had I reused the first view as the source, B would have been thrown back to 0–1000, which loses exactly the place the user had just found.

Relinking one axis should not touch the other. If setCoordinateY simply called propagate as it stands, it would also write the x range again to every view whenever x is linked. That is probably harmless in most cases, but a view that limits the range it accepts could be nudged for no reason. I therefore let propagate take the axes to apply as two parameters. The listener and add pass the current flags, which gives the same calls as now, and each setter passes only its own axis. Setting a flag to the value it already has returns at once, so a repeated call moves nothing.

There is also the time before any view has moved. The first view added becomes the lead, so linking an axis early has a sensible source and newer views follow the same one that add already uses. A coordinator can also start empty, as several callers do with an empty set; then lead is still null, the setter only stores the flag, and the first view to arrive becomes the lead. A view added while an axis is unlinked keeps its own range on that axis until it is linked, and then takes the lead's.

Two limits are worth knowing. A change event does not say which axis moved, so there is one lead for both axes: if A last changed y and B then pans x, relinking y uses B's y range. "The view that moved most recently" is a rule a user can predict, and guessing the axis by comparing old and new ranges would cost more state than it is worth. Also, a setter called from inside a propagation stores the flag but aligns nothing, because propagate returns early; the next movement of any view then brings them together. I accept that, since these setters are meant for user actions such as a toggle.

I add a getter beside each setter so that a control can show the current state without keeping its own copy. The constructors and the signature of add stay as they are, so existing callers need no change. The class comment has to mention unlinking and who leads on relinking, since it currently speaks as if the axes were fixed.

Tests can use simple stub views that store a range and fire on change. They should pin down that an unlinked axis leaves other views alone, that relinking follows the last moved view rather than the first, that followers' own events do not change the lead, that relinking y sends no x range, that linking an empty coordinator is safe, and that an untouched coordinator still propagates as before.

@@ -13,20 +13,29 @@
  * Keeps views scrolled and zoomed together: when one view's global x range (coordinateX) or
  * y range (coordinateY) changes, the others are given the same range. A view added later takes
  * the range of the views already coordinated.
+ * <p>
+ * Either axis can be unlinked for a while, so that the views move independently along it. When
+ * it is linked again, the others take the range of the view that moved most recently.
  */
 public class ViewCoordinator
 {
     private final Set<SettableView> views = new LinkedHashSet<>();
-    private final boolean coordinateX;
-    private final boolean coordinateY;
+    private boolean coordinateX;
+    private boolean coordinateY;
     private boolean propagating;
+    /** The view that last changed on its own, at first the first one added; null while there are no views. */
+    private SettableView lead;
 
     private final ChangeListener listener = new ChangeListener()
     {
         @Override
         public void stateChanged(ChangeEvent e)
         {
-            propagate((SettableView) e.getSource());
+            SettableView source = (SettableView) e.getSource();
+            // changes made by the coordinator itself do not make a view the lead
+            if (!propagating)
+                lead = source;
+            propagate(source, coordinateX, coordinateY);
         }
     };
 
@@ -48,6 +57,7 @@
     {
         if (views.isEmpty())
         {
+            lead = view;
             views.add(view);
             view.addChangeListener(listener);
             return;
@@ -57,10 +67,41 @@
         SettableView first = views.iterator().next();
         views.add(view);
         view.addChangeListener(listener);
-        propagate(first);
+        propagate(first, coordinateX, coordinateY);
     }
 
-    private void propagate(SettableView source)
+    public boolean isCoordinateX()
+    {
+        return coordinateX;
+    }
+
+    /** Links or unlinks the x ranges. On linking, the views take the x range of the one that moved last. */
+    public void setCoordinateX(boolean coordinateX)
+    {
+        if (this.coordinateX == coordinateX)
+            return;
+        this.coordinateX = coordinateX;
+        if (coordinateX && lead != null)
+            propagate(lead, true, false);
+    }
+
+    public boolean isCoordinateY()
+    {
+        return coordinateY;
+    }
+
+    /** Links or unlinks the y ranges. On linking, the views take the y range of the one that moved last. */
+    public void setCoordinateY(boolean coordinateY)
+    {
+        if (this.coordinateY == coordinateY)
+            return;
+        this.coordinateY = coordinateY;
+        if (coordinateY && lead != null)
+            propagate(lead, false, true);
+    }
+
+    /** Gives the other views the x range (applyX) and the y range (applyY) of source. */
+    private void propagate(SettableView source, boolean applyX, boolean applyY)
     {
         if (propagating)
             return;
@@ -72,9 +113,9 @@
             {
                 if (v == source)
                     continue;
-                if (coordinateX)
+                if (applyX)
                     v.setGlobalXRange(r.getX(), r.getX() + r.getWidth());
-                if (coordinateY)
+                if (applyY)
                     v.setGlobalYRange(r.getY(), r.getY() + r.getHeight());
             }
         }
